Once a time picker is built, its selection and its allowed range are fixed. A screen that keeps one picker, such as a dialog that is opened repeatedly, cannot preset the wheels to a saved value or narrow the range when the context changes. Its only option is to build a new picker with a new row of wheels. The picker should accept a new selected date and a new start and end range at any time, including while it is shown. The same clamping, null defaults and hidden-field handling as at construction should apply.

Today the constructor is the only place that fills `values`, `startValues` and `endValues`. It resolves a null `startDate` to 1900-01-01 and a null `endDate` to 2100-12-31 23:59:59, calling `clear` first so the time fields are zero. It takes a null `date` as the current time. It copies the six `FIELDS` of each calendar into the arrays. Apart from the wheel listener, nothing afterwards writes to these arrays, and that listener only writes `values`: one entry directly, then the rest through `normalize`'s clamp. So the selection and the range a caller chooses at build time are the only ones the object will ever have.

That is a real gap for this class. It owns a persistent `rootView` that `show` adds to `decorView` only when it has no parent. It can be removed by the back key and shown again. The dialog that uses it keeps a `pickerView` field and calls `setKeyBackCancelable`, `show` and `returnData` on it, so a single picker is probably reused for the dialog's lifetime. Such a caller has no way to reset the wheels to a stored value before showing the picker again. It also cannot tighten the range, for example when the end of a period must follow from another choice on the screen. The only workaround is to build a second `TimePickerView`. That creates a second row of wheels, and the caller then has to remove the old row from `decorView` itself.

The class already has everything needed to take new data at any moment. `normalize` does not assume it runs once. It zeroes each wheel's minimum before setting the maximum, so min never exceeds max between calls. It then sets the new bounds and the value and reapplies `setWrapSelectorWheel`. It re-derives `atStart` and `atEnd` from scratch on each pass, and it re-reads `endValues[0]` and the clamped year and month through `naturalMax`. Whatever is in the three arrays, one call to `normalize` brings the wheels into line. The missing piece is a public way to refill the arrays.

I am adding two public methods, `setDate(Calendar)` and `setRange(Calendar, Calendar)`. Each refills its arrays and then calls `normalize`. To keep the defaults identical to the constructor's, I move the filling code out of the constructor into two private helpers. `copyRange` holds the null-bound defaults and the loop over `startValues` and `endValues`. `copyDate` holds the null-to-now rule and the loop over `values`. The constructor then calls both helpers and keeps its final `normalize` call unchanged. The constructor's observable behaviour stays the same: the same defaults, the same field reads and the same clamp at the end. The comment about `clear` moves with the code it explains into the javadoc of `copyRange`.

I considered a single method that takes date, start and end together, mirroring the constructor's arguments. But the two needs are independent. Presetting the selection should not force a caller to restate the range, and restating the range with nulls would silently reset it to the 1900 to 2100 defaults. Two methods avoid that trap. Setting the range keeps the current selection where the new range allows it. That is the useful behaviour when only the bounds change.

I also considered writing straight into `values` inside `setDate` and skipping the helper. But the constructor already needs the same loop, and the null handling must match in both places, so one helper is the smaller and safer form. The same reasoning covers `copyRange`. The 1900 and 2100 defaults now live in exactly one place.

One thing to confirm is that calling `normalize` from outside the wheel listener does not loop back into it. `normalize` changes wheels only through `setMinValue`, `setMaxValue`, `setValue` and `setWrapSelectorWheel`. On the platform `NumberPicker`, `setValue` does not notify the `OnValueChangeListener`; only user scrolling does. So `setDate` and `setRange` update the wheels without re-entering the lambda that writes `values[index]`. The same already holds for the constructor's call and for the listener's own call to `normalize`, which also sets the value of the wheel the user just moved.

The `OnTimeSelectListener` is not called by either new method. That matches the class today, where the listener fires only from `returnData`. The javadoc says so, and it points out that a later `returnData` reports the new selection, because `returnData` reads nothing but `values`.

Hidden fields need a decision. The class doc and the comment in `returnData` currently say that hidden fields keep the initial date's values. With `setDate`, `copyDate` overwrites all six entries of `values`, hidden or not. A picker that shows only year, month and day will therefore report the hour, minute and second of the date last passed to `setDate`, clamped into the range. I think that is what a caller presetting a full date expects. I update both comments, and the header comment, to name the last `setDate` call alongside the initial date. `setRange` does not touch `values` directly. Hidden fields change under it only when the new bounds force a clamp, exactly as visible ones do.

A worked example for `setDate`: the range is 2020-03-15 to 2022-06-30, and the caller passes 2023-01-31 10:00:00. Today there is no call to make, and the wheels stay on whatever was selected. With the new method, `normalize` clamps the year from 2023 to the end year 2022. That equals `endValues[0]`, so `atEnd` stays true, and the month gets max 5 (June). The month value 0 stays 0 and differs from 5, so `atEnd` turns false. The day then gets `naturalMax` for January 2022, which is 31, so 31 stays. The time fields fall back to their natural ranges. The result is 2022-01-31 10:00:00, and the month wheel shows 1 through `DISPLAY_OFFSET`.

A worked example for `setRange`: the selection is 2020-03-15 and the caller calls `setRange` with a start of 2021-01-01 and a null end. The end becomes 2100-12-31 23:59:59 through `copyRange`. In `normalize`, the year is raised from 2020 to 2021, which matches the start, so the month gets min 0. March, stored as 2, stays, and `atStart` turns false. The day gets the natural bounds 1 to 31 and keeps 15. The selection becomes 2021-03-15 with its time fields unchanged, and the year wheel's maximum becomes 2100.

For edge cases, null arguments behave exactly as in the constructor. A reversed range, with the start after the end, is not checked. That matches the constructor, and `normalize`'s `Math.max(min, Math.min(max, ...))` then settles on the start field, so I leave it as it is. Both methods work whether or not the row is currently in `decorView`, because they only touch the arrays and the `NumberPicker` instances. Calling `setRange` before `setDate` or the reverse gives a clamped result either way. The last call determines the bounds, and `normalize` applies them to whatever `values` holds.

A test should pin down several behaviours. `setDate` with a date beyond the end must land on the clamped value shown above, and must rewrite a hidden field as well. `setRange` must raise a selection that falls below a new start and leave an in-range selection untouched. Null arguments must reproduce the constructor's defaults, which a check of `returnData`'s date after `setRange(null, null)` can show. Neither method should invoke the `OnTimeSelectListener`. A test with a hidden seconds field is the clearest way to lock in the documented hidden-field rule.

@@ -4,7 +4,8 @@
  * raw Calendar field values in FIELDS order, so the month runs 0 to 11 while its wheel shows 1 to
  * 12 through DISPLAY_OFFSET. Each wheel change writes into values and then calls normalize, which
  * re-clamps every field and rewrites every wheel's bounds, because changing one field can shrink
- * the ranges allowed to the others. returnData turns values back into a Date for the listener.
+ * the ranges allowed to the others. setDate and setRange rewrite values or the bounds the same
+ * way after construction. returnData turns values back into a Date for the listener.
  */
 package com.lannovia.pickerview.view;
 
@@ -27,8 +28,9 @@
  * <p>
  * One wheel per shown field (year, month, day, hour, minute, second), each followed by its label.
  * The wheels keep the selection inside the range: a field is bounded by the range's start or end
- * only while every larger field sits on that same bound. Hidden fields keep the initial date's
- * values.
+ * only while every larger field sits on that same bound. Hidden fields keep the values of the
+ * initial date, or of the date last passed to setDate. Both the date and the range can be
+ * replaced after construction, also while the picker is shown.
  */
 public class TimePickerView {
 
@@ -62,28 +64,11 @@
         this.decorView = decorView;
         this.cyclic = cyclic;
 
-        // A null bound gets a fixed default. clear runs first so that the time fields the
-        // three-argument set leaves alone are zero, not the current time.
-        Calendar start = startDate;
-        if (start == null) {
-            start = Calendar.getInstance();
-            start.clear();
-            start.set(1900, Calendar.JANUARY, 1);
-        }
-        Calendar end = endDate;
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.clear();
-            end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        }
-        // A date outside the range is pulled into it by the normalize call at the end of the
+        // Null bounds and a null date get the same defaults as in setRange and setDate. A date
+        // outside the range is pulled into it by the normalize call at the end of the
         // constructor.
-        Calendar initial = date != null ? date : Calendar.getInstance();
-        for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = initial.get(FIELDS[i]);
-            startValues[i] = start.get(FIELDS[i]);
-            endValues[i] = end.get(FIELDS[i]);
-        }
+        copyRange(startDate, endDate);
+        copyDate(date);
 
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,6 +171,41 @@
     }
 
     /**
+     * Reads the six fields of both bounds into startValues and endValues. A null bound gets a
+     * fixed default; clear runs first so that the time fields the three-argument set leaves alone
+     * are zero, not the current time.
+     */
+    private void copyRange(Calendar startDate, Calendar endDate) {
+        Calendar start = startDate;
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.clear();
+            start.set(1900, Calendar.JANUARY, 1);
+        }
+        Calendar end = endDate;
+        if (end == null) {
+            end = Calendar.getInstance();
+            end.clear();
+            end.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            startValues[i] = start.get(FIELDS[i]);
+            endValues[i] = end.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Reads the six fields of the date into values, or of the current time for a null date. The
+     * caller runs normalize afterwards.
+     */
+    private void copyDate(Calendar date) {
+        Calendar source = date != null ? date : Calendar.getInstance();
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = source.get(FIELDS[i]);
+        }
+    }
+
+    /**
      * 是否可用返回键关闭
      */
     public void setKeyBackCancelable(boolean cancelable) {
@@ -217,6 +237,29 @@
     }
 
     /**
+     * 设置选中的时间
+     * <p>
+     * Replaces every field of the selection, hidden ones included, and pulls it into the range.
+     * A null date selects the current time. The listener is not called; returnData reports the
+     * new selection.
+     */
+    public void setDate(Calendar date) {
+        copyDate(date);
+        normalize();
+    }
+
+    /**
+     * 设置可选的时间范围
+     * <p>
+     * A null bound gets the same default as in the constructor. The current selection stays where
+     * the new range allows it and is pulled into the range otherwise, one field at a time.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        copyRange(startDate, endDate);
+        normalize();
+    }
+
+    /**
      * 将当前选中的时间回调给监听器
      */
     public void returnData() {
@@ -226,7 +269,8 @@
         Calendar selected = Calendar.getInstance();
         // clear zeroes the milliseconds so that only the six fields below make up the time.
         selected.clear();
-        // Hidden fields carry the initial date's values, clamped into the range.
+        // Hidden fields carry the values of the initial date or of the last setDate call,
+        // clamped into the range.
         selected.set(values[0], values[1], values[2], values[3], values[4], values[5]);
         // The root row is passed as the view argument.
         listener.onTimeSelect(selected.getTime(), rootView);
